Filling the content placeholders does more work than its output needs. For the ad break list, every call builds a temporary list of boxed numbers, joins it into text and then URL-encodes that text, although only digits and commas are involved. The monetisable flag also goes through URL encoding, which cannot change it. This cost recurs on every fill and grows with the number of breaks. Make filling cheaper in time and short-lived allocations for these two values. Every placeholder must keep exactly the value it has today, and an empty break list must still leave its key unset.

The break list is the costly part of fill. When adConfig.getOffsets() is not empty, the code creates an ArrayList, divides each offset by 1000, boxes the result into a Long and hands the list to joinEncodeLongs. According to the comment above that block, the numbers are first joined with commas and the joined text is then encoded. So one short string costs a list, its backing array, a box for most entries, an intermediate string and an encoding pass over every character.

None of those intermediate steps contributes to the result. A long prints as digits with perhaps a leading minus sign, and URL encoding leaves both alone. The only character that changes is the comma, which always becomes %2C. Since the separator's encoded form is known in advance, I can append the divided offsets and that separator straight into a StringBuilder, and the text is already encoded when the loop ends. StringBuilder.append takes a primitive long, so no boxing of the quotients remains.

Take the offsets 90500 and 300000. Today they become 90 and 300 in the list; 90 falls within the range of Long values that the platform keeps cached, while 300 normally needs a new object. They are joined as "90,300" and encoded to "90%2C300". With the direct build the buffer holds "90", then "90%2C", then "90%2C300", and that is the value stored. A single offset of 999 truncates to 0 and gives "0" both ways, with no separator.

The separator must appear only between entries. I test whether the buffer already has content before each append; this is safe because every entry writes at least one character, even when it truncates to 0. Truncation itself stays as it is, because the same integer division by 1000 is applied to the same long. A negative offset such as -1500 gives -1 in both forms. The isEmpty check stays in front, so an empty list still does not touch "\\[cp.content.bp]", and whatever an earlier fill stored there survives as before.

The monetisable flag is a smaller instance of the same waste. It is turned into text with String.valueOf and then encoded, yet "true" and "false" consist of letters that encoding never alters. Storing the String.valueOf result directly gives the same text. I leave the duration just above it going through encode: it is probably a number, but skipping the encoding there would rest on its declared type, and one short value is not worth that dependency. The flag's name and its two possible texts make its case plain.

I considered remembering the last offsets and their encoded text, so that a repeated fill could skip the work. That needs a comparison on each call and a rule for when the remembered value goes stale, and the first fill would still pay the full price. Making the work itself cheap is simpler and helps every call. I also keep the buffer local instead of holding one in a field, so the object gains no further state between calls.

The method that builds the text takes the AdConfig and loops over getOffsets() just as the present loop does, which avoids committing to a particular collection type. The explanation of truncation and the worked example belong beside that loop, so they move with it, and the comment in fill keeps only the rule about the empty list. ArrayList and List then have no purpose in the imports. I leave joinEncodeLongs alone, since other parameter classes probably rely on it.

Callers notice nothing: the composite class calls fill and then copies getParams() into its own map, and it receives the same keys and values. A test should pin "90%2C300" for 90500 and 300000, a single offset with no separator, an offset below 1000 giving "0", an empty list leaving the key absent on a fresh object, and both texts of the flag.

@@ -9,9 +9,7 @@
 import in.startv.hotstar.player.model.AdConfig;
 import in.startv.hotstar.player.model.PlaybackAnalytics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +17,11 @@
  */
 
 public class ContentParams extends ParamsBase {
+
+    /**
+     * The URL-encoded form of the comma that separates break positions.
+     */
+    private static final String ENCODED_COMMA = "%2C";
 
     private final HashMap<String, String> params = new HashMap<>();
 
@@ -30,8 +33,8 @@
         params.put("\\[cp.content.parent_id]", encode(String.valueOf(
                 contentInfo.getParentContentId())));
         params.put("\\[cp.content.duration]", encode(String.valueOf(contentInfo.getDuration())));
-        params.put("\\[cp.content.monetisable]", encode(String.valueOf(
-                contentInfo.isMonetisable())));
+        // The flag reads "true" or "false", which URL encoding leaves unchanged.
+        params.put("\\[cp.content.monetisable]", String.valueOf(contentInfo.isMonetisable()));
         if (!StringUtils.isEmpty(contentInfo.getLanguage())) {
             params.put("\\[cp.content.language]", encodeUpper(contentInfo.getLanguage()));
         }
@@ -53,15 +56,9 @@
                     contentInfo.getContentPartner()));
         }
 
-        // Each offset is divided by 1000 with integer division, which truncates: offsets 90500 and
-        // 300000 become 90 and 300, are joined as "90,300" and are encoded to "90%2C300". An empty
-        // offset list leaves the key unset.
+        // An empty offset list leaves the key unset.
         if (!adConfig.getOffsets().isEmpty()) {
-            List<Long> breakPostions = new ArrayList<>();
-            for (long offset : adConfig.getOffsets()) {
-                breakPostions.add(offset / 1000);
-            }
-            params.put("\\[cp.content.bp]", joinEncodeLongs(breakPostions));
+            params.put("\\[cp.content.bp]", encodeBreakPositions(adConfig));
         }
     }
 
@@ -72,4 +69,23 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Writes the break positions in their encoded form in a single pass, without boxing them or
+     * encoding the joined text afterwards. Digits and the minus sign need no encoding, so only the
+     * separator differs from the plain text.
+     *
+     * Each offset is divided by 1000 with integer division, which truncates: offsets 90500 and
+     * 300000 become 90 and 300 and give "90%2C300".
+     */
+    private static String encodeBreakPositions(AdConfig adConfig) {
+        StringBuilder encoded = new StringBuilder();
+        for (long offset : adConfig.getOffsets()) {
+            if (encoded.length() > 0) {
+                encoded.append(ENCODED_COMMA);
+            }
+            encoded.append(offset / 1000);
+        }
+        return encoded.toString();
+    }
 }
